The daily picture cleanup does far more work than it needs to when the caches are large. Deciding whether a friend picture still belongs to someone gets slower with every friend multiplied by every picture, and trimming the SNS picture cache probably goes back to storage for the same file's modification time again and again while ordering the files. Please make both steps scale sensibly with the number of pictures and friends. Which pictures are kept and which are deleted must stay exactly as it is today, as must the call that starts the cleanup.

The cleanup has two steps whose cost grows badly with the size of the caches. One decides which friend pictures are orphans, the other trims the SNS picture cache. Both produce the right result today, so this is purely about how much work they do to get there. DataCenter calls runPeriodicCheck() with no arguments and uses no result, so everything I need can stay behind that call.

In the orphan step, the md5 of every uid goes into an ArrayList, and for each picture path the code walks that list calling path.contains(md5) until one matches. A picture that belongs to somebody stops at its match, halfway through the list on average. An orphan never matches, so it always pays for the full list. The cost is therefore pictures times uids, and each unit of it is a substring search across the whole path.

In the trim step, Collections.sort runs directly over scanner.files with LastModifiedComparator. Judging by its name, that comparator calls lastModified() on both files each time it compares them. File.lastModified() is not a field read; it asks the file system every time. A sort compares each element several times, so the same modification time is fetched from external storage over and over, although a single reading per file holds everything the ordering needs.

For the orphan step I want to turn the question around. Instead of asking of each md5 whether the path contains it, I take the pieces of the path that could be an md5 and look them up in a HashSet. An md5 in hex consists only of hex digits, so any occurrence lies wholly inside an unbroken run of hex digits in the path. Slashes, dots and most letters end a run, which means a typical path offers very few candidates and the number of uids no longer matters to the lookup.

Take uid 123, whose md5 is 202cb962ac59075b964b07152d234b70, and a path such as /sdcard/pics/202cb962ac59075b964b07152d234b70.jpg, with 400 uids known. Today has becomes true after anything from 1 to 400 contains calls, depending on where that md5 sits in the list. With the set, the short runs in sdcard and pics are too small to hold an md5, the file name is one run of 32 characters, and a single lookup sets has to true. If uid 123 is not among the 400, today's loop makes all 400 calls before leaving has false, while the new form reaches the same false after one lookup.

The result has to match contains exactly, because a wrong false costs somebody a picture. Comparing only the file name without its extension would be simpler, but it would lose paths where the md5 has something in front of it or sits in a directory name. So I slide over every start position within a run. If the md5 above is preceded by ab, the run is 34 characters long, there are three candidates, and the third one matches, just as contains would. Case also behaves the same, since set lookup and contains both compare characters exactly.

I do not want to write 32 into the code. md5Hex probably always returns 32 characters, but some ways of formatting a digest drop leading zeros, and a fixed length would then silently treat a few friends' pictures as orphans. Recording the lengths that actually occur next to the set costs almost nothing, and in the ordinary case there is only one. What I do rely on is that md5Hex returns hex digits, which its name promises; Character.digit with radix 16 accepts both upper and lower case.

Null and empty md5 strings are already kept out by the condition before the add, and that condition stays. It matters in the new form too, because an empty string would add a length of zero and match everything. With no uids at all, both collections are empty and the lookup answers false, as the loop over an empty list does now. A path that ends in the middle of a run needs care, so the scan goes one position past the last character to close the final run.

For the trim step, the obvious rewrite would be to sort on a long field with a comparison of my own. I would then have to restate the direction and tie handling of LastModifiedComparator, and getting the direction wrong would delete the half that should survive. I prefer to keep that comparator and give it files that already know their time: a small private subclass of File that reads lastModified() once in its constructor and returns the stored value afterwards. Its path is the same, so delete() removes the same file.

With 600 files, today's sort can need around five thousand comparisons, which is around ten thousand time lookups if the comparator reads both sides. With remembered times there are 600, one per file, and the first 300 in the sorted order are deleted either way. Wrapping happens only once the early return has been passed, so a small cache pays nothing extra. The cost is 600 short-lived objects, which is trivial next to the storage access it saves.

Fixed times also make the ordering steadier. If a picture is rewritten while the sort runs, the comparator can currently see two different times for it and give inconsistent answers, which the library sort may reject with an exception. The javadoc says any exception ends the trim silently, so that day's trim would simply not happen. Reading every time up front removes that possibility without changing the outcome for a cache that nobody is touching.

A test should pin down the matching first: an md5 as the whole file name, with hex characters directly in front of it, in a directory name, at the very end of a path without an extension, in the wrong case, and absent, each compared with what contains answers. Md5 strings of two different lengths in one set deserve a case as well. For the trim, 600 files with distinct modification times should lose the same 300 as before, and 500 files should lose none.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 好友数据检查
@@ -97,12 +98,15 @@
 				return;
 			
 			ArrayList<Long> uids = PhotoProvider.getUidsWithType((byte) 1);
-			ArrayList<String> md5list = new ArrayList<String>();
+			HashSet<String> md5set = new HashSet<String>();
+			HashSet<Integer> md5Lengths = new HashSet<Integer>();
 			for(Long id : uids) {
 				if(id!=null) {
 					String md5 = SystemUtils.md5Hex(String.valueOf(id));
-					if(md5!=null && md5.length()>0)
-						md5list.add(md5);
+					if(md5!=null && md5.length()>0) {
+						md5set.add(md5);
+						md5Lengths.add(md5.length());
+					}
 				}
 			}
 			
@@ -115,13 +119,7 @@
 						continue;
 					}
 					
-					boolean has = false;
-					for(String md5 : md5list) {
-						if(md5!=null && path.contains(md5)) {
-							has = true;
-							break;
-						}
-					}
+					boolean has = containsMd5(path, md5set, md5Lengths);
 					
 					if(!has) {
 						AppLogger.debug("DataChecker", "delpic "+path);
@@ -132,6 +130,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether path contains any string of md5set, at any position. An md5 is all hex digits,
+	 * so only unbroken runs of hex digits in the path are searched, and the cost does not depend
+	 * on the size of md5set. md5Lengths holds every length that occurs in md5set.
+	 */
+	private static boolean containsMd5(String path, HashSet<String> md5set, HashSet<Integer> md5Lengths) {
+		int runStart = 0;
+		// Goes one past the last character, to close a run that reaches the end of the path.
+		for(int i = 0; i <= path.length(); i++) {
+			if(i<path.length() && Character.digit(path.charAt(i), 16)>=0)
+				continue;
+			
+			// The run covers runStart up to, not including, i. It may be empty.
+			for(int md5Length : md5Lengths) {
+				for(int start = runStart; start+md5Length <= i; start++) {
+					if(md5set.contains(path.substring(start, start+md5Length)))
+						return true;
+				}
+			}
+			runStart = i+1;
+		}
+		return false;
+	}
+	
 	private static void checkPhaseC() {
 	}
 
@@ -142,8 +164,29 @@
 	}
 	
 	/**
-	 * Acts only when there are more than 500 files. It sorts them with LastModifiedComparator and
-	 * deletes the first half: 600 files lose 300. Any exception ends the trim silently.
+	 * A file that remembers its modification time. File.lastModified() asks the file system on
+	 * every call, which is costly inside a sort; here it is read once, on construction.
+	 */
+	private static class TimedFile extends File {
+		private static final long serialVersionUID = 1L;
+		
+		private final long modifiedTime;
+		
+		TimedFile(File file) {
+			super(file.getPath());
+			modifiedTime = file.lastModified();
+		}
+		
+		@Override
+		public long lastModified() {
+			return modifiedTime;
+		}
+	}
+	
+	/**
+	 * Acts only when there are more than 500 files. It sorts them with LastModifiedComparator, on
+	 * times read once beforehand, and deletes the first half: 600 files lose 300. Any exception
+	 * ends the trim silently.
 	 */
 	private static void deleteUselessSnsPics(){
 		AppLogger.debug("DataChecker", "checkUselessSnsPic");
@@ -155,9 +198,13 @@
 					return;
 				
 				LastModifiedComparator comparator = new LastModifiedComparator();
-				Collections.sort(scanner.files, comparator);
-				for(int i = 0; i < scanner.files.size()/2; i++)
-					((File) scanner.files.get(i)).delete();
+				// Fix the times first, so that sorting needs no further file system access.
+				ArrayList<File> files = new ArrayList<File>(scanner.files.size());
+				for(Object file : scanner.files)
+					files.add(new TimedFile((File) file));
+				Collections.sort(files, comparator);
+				for(int i = 0; i < files.size()/2; i++)
+					files.get(i).delete();
 				
 			}catch (Exception e) {
 			}
